Query keys in a journeys href are not read consistently. Numbers and flags are picked up from any key that merely ends in the wanted name, so an unrelated entry can supply the value or make parsing throw. Array entries are recognised only with uppercase percent-encoded brackets, and in their values only %3A is decoded, so other escapes reach the request untouched. Every setting should come from its exact key, flags from their whole value, array keys should work with plain or encoded brackets, and array values should be fully decoded. Missing keys, fallbacks and number errors should stay as they are.

The parser treats the href as one long piece of text and runs a new regular expression over it for every setting. Each helper has its own idea of where a key begins. The string helper insists that the key starts the text or follows "?" or "&", while the int, float, boolean and array helpers have no such anchor. That difference is the root of the trouble: whether a key is matched properly depends on the type of its value.

For numbers the consequence is concrete. The int helper looks for the parameter name followed by "=", so a search for count is satisfied by the tail of any longer key ending in count. If that longer key comes first, its value wins, and if its value is not a number, toInt throws. The float helper has the same pattern, and the boolean helper differs only in restricting the value to four spellings.

The array helpers have two further gaps. Their patterns contain the literal text %5B%5D, so an href written with plain brackets, or with lowercase hex digits, appears to hold no array entries at all. And parseArrayParam only replaces %3A with a colon, which means a slash, a space or an accented letter in an identifier stays percent-encoded in the result. If the request layer encodes its parameters again when it sends them, which is probably so, such an identifier goes out doubly encoded and no longer names the same object.

This matters beyond the parsed request. The guidance, journeys and roadmap view models all ask hasNoAllowedIds before they use the parsed href for the same journey schedules. When the brackets are plain, that method answers true although the href does list identifiers, so those screens probably treat a usable link as unusable.

Take the href "journeys?allowed_id[]=line%3AA%2FB&page_count=all&count=5". Under the present lines the array pattern finds nothing, so allowedId is empty and hasNoAllowedIds returns true. Asking for count finds "count=" inside page_count first, captures "all", and toInt throws a NumberFormatException. With the query split by key, allowed_id[] holds one value that decodes to "line:A/B", hasNoAllowedIds returns false, and count is 5, because page_count is simply a different key.

A second input shows what shifts for an href that already parses: "?allowed_id%5B%5D=line%3AA%2FB&wheelchair=1&wheelchair=True". Today the identifier comes out as "line:A%2FB", with the slash still escaped, and the flag comes out as true, because the pattern skips the "1" and matches the later entry. Afterwards the identifier is "line:A/B" and the flag is still true. I keep that skipping deliberately, by taking the first value that is one of the accepted spellings rather than the first value outright.

The smallest repair would be to copy the string helper's anchor into the other patterns and add an alternation for the brackets. I decide against it because it leaves six patterns that have to agree about what a key is, and their disagreement is exactly what causes the fault. Splitting the query in one place and grouping values by key makes the question disappear: a lookup in a map is either for the exact key or it finds nothing. The helpers then only convert values, which is the part that really differs between them.

I keep the stored values encoded and leave decoding to the helpers. The split on "&" and on the first "=" has to happen before any decoding, otherwise an escaped ampersand inside an identifier would be taken for a separator. Leaving numbers raw also keeps their present behaviour: text that is not a number still reaches toInt or toFloat and throws. Turning that into null would be a separate decision about error handling, and I do not want to slip it in here.

Keys do need one small normalisation, which is turning encoded brackets into plain ones regardless of hex case. I do this with two replacements instead of decoding the whole key, since brackets are the only characters where the two spellings are both plausible. Entries in either form land in the same list in href order, so an href that mixes them still gives its identifiers in the order written.

Empty values need care. The present patterns demand at least one character after "=", so "count=" counts as missing, and "from=&from=x" gives "x" because the search moves on to the second entry. Filtering out entries with nothing after "=" before grouping preserves both outcomes. An entry without any "=" is dropped by the same filter. A blank href splits into a single empty entry, which is filtered too, so constructing the parser on a blank string is harmless; that is important because two of the view models build it before testing for blankness.

The boundaries of the query change slightly in unusual text. Everything up to the first "?" is left out, and an href with no "?" is read as a bare query string, which keeps the start-of-text case the string pattern allows today. A further unescaped "?" now belongs to the value it sits in instead of also opening a new key, and a bare query string with an unescaped "?" in a value would lose what precedes it. Both seem acceptable for links where that character is normally escaped. Flags also become stricter: the present pattern has no end marker, so "trueish" reads as true, whereas now the whole value must match and that text gives null.

For array values I reuse uriDecode, which string values already go through. That makes identifiers in from, to and allowed_id follow the same rules, which is what a caller would expect. I still have to check how it treats a plus sign and a malformed escape, because array values have not passed through it before. If it turns a plus into a space, that already holds for string parameters, so the two kinds would at least be consistent.

The POI helper can then sit on top of parseArrayParam and keep only its mapping, with unknown values still becoming NONE. The regex import goes, and the constructor argument no longer has to be kept as a property, since only the grouped values are read later. It was private, so callers constructing the parser with an href are unaffected. The map is read-only and built with the instance, so parse and hasNoAllowedIds remain independent of each other and of call order. The comments that speak of regex scans and rescanning have to follow.

Tests should pin the exact-key rule with a longer key placed before the real one, for an int, a float and a flag. They should cover allowed_id with plain, uppercase and lowercase encoded brackets, including a mix that checks order, and an identifier containing an escaped slash and an escaped ampersand. A bad number should still throw, an empty value should still count as missing, a blank href should still report no allowed identifiers, and "1" followed by "True" should still give true while "trueish" gives null.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a journey search from the query string of a journeys href. parse returns a
  * JourneysRequest with the scalar settings and a JourneysRequestParams with the mode sets,
- * forbidden URIs, POI infos and park mode. Each value is found by a regex run over the raw href by
- * a helper for its kind: string, int, float, boolean or array. A missing key leaves a nullable
- * field null, a blank string or an empty set, while enum fields fall back to a default. The href
- * is the only state, so parse and hasNoAllowedIds can be called any number of times in any order.
+ * forbidden URIs, POI infos and park mode. The query string is split once into values grouped by
+ * their exact key, and a helper for each kind converts them: string, int, float, boolean or array.
+ * A missing key leaves a nullable field null, a blank string or an empty set, while enum fields
+ * fall back to a default. The grouped values are the only state and never change, so parse and
+ * hasNoAllowedIds can be called any number of times in any order.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util
 
@@ -13,13 +14,26 @@
 import com.garlato.navitia.sdk.ui.journey.core.AddPoiInfos
 import com.garlato.navitia.sdk.ui.journey.core.JourneysRequest
 import com.garlato.navitia.sdk.ui.journey.core.ParkMode
-import java.util.regex.Pattern
-
-class JourneyHrefParser(private val href: String) {
-
-    /**
-     * Builds both objects from fresh regex scans and does not keep them, so each call returns new
-     * instances.
+
+class JourneyHrefParser(href: String) {
+
+    /**
+     * Non-empty query values by key, still encoded and in href order. Everything up to the first
+     * "?" is left out, and an href without "?" is read as a bare query string. An entry with no
+     * "=", or with nothing after it, is dropped and so counts as missing.
+     */
+    private val queryValues: Map<String, List<String>> = href
+        .substringAfter('?')
+        .split('&')
+        .filter { it.substringAfter('=', "").isNotEmpty() }
+        .groupBy(
+            keySelector = { normaliseKey(it.substringBefore('=')) },
+            valueTransform = { it.substringAfter('=') }
+        )
+
+    /**
+     * Builds both objects from the grouped query values and does not keep them, so each call
+     * returns new instances.
      */
     fun parse(): Pair<JourneysRequest, JourneysRequestParams> {
         val journeysRequest = JourneysRequest().apply {
@@ -126,26 +140,20 @@
     }
 
     /**
-     * Rescans the href instead of using a parsed request, so it can be called without calling
-     * parse first.
+     * Reads the grouped query values instead of a parsed request, so it can be called without
+     * calling parse first.
      */
     fun hasNoAllowedIds(): Boolean {
         return parseArrayParam("allowed_id").toSet().isEmpty()
     }
 
     /**
-     * Matches every percent-encoded "param[]" entry in order, and only %3A is decoded. For
-     * example, "allowed_id%5B%5D=line%3AA&allowed_id%5B%5D=line%3AB" gives ["line:A", "line:B"].
+     * Gives the URI-decoded value of every "param[]" entry in order, whether its brackets are
+     * plain or percent-encoded. For example, "allowed_id%5B%5D=line%3AA&allowed_id[]=line%3AB"
+     * gives ["line:A", "line:B"].
      */
     private fun parseArrayParam(param: String): List<String> {
-        val matcher = Pattern.compile("$param%5B%5D=([^&]+)").matcher(href)
-        val result = mutableListOf<String>()
-
-        while (matcher.find()) {
-            matcher.group(1)?.let { result.add(it.replace("%3A", ":")) }
-        }
-
-        return result
+        return queryValues["$param[]"].orEmpty().map { it.uriDecode() }
     }
 
     /**
@@ -153,35 +161,26 @@
      * skipped.
      */
     private fun parseAddPoiInfosParam(): List<AddPoiInfos> {
-        val matcher = Pattern.compile("add_poi_infos%5B%5D=([^&]+)").matcher(href)
-        val result = mutableListOf<AddPoiInfos>()
-
-        while (matcher.find()) {
-            matcher.group(1)?.let {
-                result.add(
-                    when (it) {
-                        AddPoiInfos.CAR_PARK.value -> AddPoiInfos.CAR_PARK
-                        AddPoiInfos.BSS_STANDS.value -> AddPoiInfos.BSS_STANDS
-                        else -> AddPoiInfos.NONE
-                    }
-                )
+        return parseArrayParam("add_poi_infos").map {
+            when (it) {
+                AddPoiInfos.CAR_PARK.value -> AddPoiInfos.CAR_PARK
+                AddPoiInfos.BSS_STANDS.value -> AddPoiInfos.BSS_STANDS
+                else -> AddPoiInfos.NONE
             }
         }
-
-        return result
-    }
-
-    /**
-     * Only the first match counts, and only the four spellings in the pattern match. A value such
-     * as "TRUE" or "1" yields null.
+    }
+
+    /**
+     * Takes the first value that is exactly one of the four spellings below. Other values, such
+     * as "TRUE" or "1", are passed over, and null is returned when none is left.
      */
     private fun parseBooleanParam(param: String): Boolean? {
-        val matcher = Pattern.compile("$param=(True|true|False|false)").matcher(href)
-
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            matcher.group(1)?.lowercase()?.toBooleanStrictOrNull()
-        } else {
-            null
+        return queryValues[param]?.firstNotNullOfOrNull { value ->
+            when (value) {
+                "True", "true" -> true
+                "False", "false" -> false
+                else -> null
+            }
         }
     }
 
@@ -190,13 +189,7 @@
      * makes toFloat throw a NumberFormatException.
      */
     private fun parseFloatParam(param: String): Float? {
-        val matcher = Pattern.compile("$param=([^&]+)").matcher(href)
-
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            matcher.group(1)?.toFloat()
-        } else {
-            null
-        }
+        return firstValue(param)?.toFloat()
     }
 
     /**
@@ -204,26 +197,31 @@
      * NumberFormatException instead of returning null.
      */
     private fun parseIntParam(param: String): Int? {
-        val matcher = Pattern.compile("$param=([^&]+)").matcher(href)
-
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            matcher.group(1)?.toInt()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The key must start the string or follow "?" or "&", and the value is URI-decoded. A missing
-     * key gives "", which the enum mappings in parse treat as their default.
+        return firstValue(param)?.toInt()
+    }
+
+    /**
+     * The first value is URI-decoded. A missing key gives "", which the enum mappings in parse
+     * treat as their default.
      */
     private fun parseStringParam(param: String): String {
-        val matcher = Pattern.compile("(?:^|[?&])$param=([^&]+)").matcher(href)
-
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            (matcher.group(1) ?: "").uriDecode()
-        } else {
-            ""
-        }
+        return firstValue(param)?.uriDecode() ?: ""
+    }
+
+    /**
+     * When a scalar key is repeated, its first non-empty value wins. The value is still encoded.
+     */
+    private fun firstValue(param: String): String? {
+        return queryValues[param]?.firstOrNull()
+    }
+
+    /**
+     * Writes encoded brackets as plain ones, so "allowed_id%5B%5D", "allowed_id%5b%5d" and
+     * "allowed_id[]" are the same key.
+     */
+    private fun normaliseKey(key: String): String {
+        return key
+            .replace("%5B", "[", ignoreCase = true)
+            .replace("%5D", "]", ignoreCase = true)
     }
 }
